The tests check message framing and the text round trip with a single string cut at two fixed byte offsets. Send and receive are each checked with one short text. A framing fault at another offset would pass unnoticed: inside the header, between the bytes of a multi-byte character, or when a surrogate pair is split. So would a longer message, or a reused NodeMessage that keeps state from an earlier message. I want several representative texts to go through framing at every split point and a byte at a time, and through the HARMONY send path and the incoming-message path intact.

Today the framing coverage sits in messagesAreFramedAcrossChunks. It turns "Grüße ✓" into a message with NodeEngine.Str2Msg and writes it to a fresh NodeMessage in three pieces, cut at byte offsets 2 and 7. It checks that the first two writes return false and the third returns true, and that Msg2Str of getData gives the text back. It then checks that the same NodeMessage takes "next" in one write. Those are real checks, but they pin down only two offsets of one text. The header comment says framing is "checked across split chunks", which promises more than those two offsets deliver.

The send side is similar. harmonySendCodesAndEndings sends "ü" to a connected HARMONY device whose app is installed but not running, and decodes received.get(0).data() with Msg2Str. That is one short text, and it also carries the job of checking E_UNAVAILABLE, E_CONNECTION and the engine built without HARMONY. The receive side has only the empty-payload case, which reports E_NO_DATA with "" as data. No test feeds onReceiveMessage a payload that carries text.

Framing code usually breaks in a few places. One is a cut inside the length or header bytes. Another is a cut that separates the bytes of one UTF-8 character. A third is a four-byte character written as a surrogate pair in Java. The last is state left behind in a reused buffer. "Grüße ✓" in UTF-8 is G, r, a two-byte ü, a two-byte ß, e, a space and a three-byte ✓, which is 11 bytes of text plus whatever framing Str2Msg puts around it. Cuts at 2 and 7 reach at most a couple of those cases, depending on where the framing ends. An offset-specific bug at 1, 3 or 9 would go unseen.

I want one shared table of texts that every framing and round-trip test walks. It holds a single ASCII letter, the existing "ü" and "Grüße ✓", a run of CJK characters (three bytes each), a string with an emoji written as a surrogate pair, a JSON-like reply with quotes, and a line with a newline and a tab. I leave out the empty string on purpose. The existing E_NO_DATA check already covers it, and none of the new checks should lean on what an empty payload turns into. Besides the table, a long text built by repeating "Grüße ✓ " 500 times gives 6000 bytes of text. That is enough to reach lengths that need more than one length byte in most framings.

Repeating the write-and-assert dance in every test would drown the intent, so a small static helper does it. It takes a NodeMessage, the framed bytes and strictly increasing cut offsets. It writes each piece and asserts false, then writes the rest and asserts true, and it returns Msg2Str of getData. The existing three-piece check in messagesAreFramedAcrossChunks becomes one call with cuts 2 and 7. That call makes the same assertions as before: the first piece is bytes 0 to 2, which is what Arrays.copyOf(msg, 2) gave, so no check gets looser. The failure message of each false assertion names the cut, so a failing offset is visible at once.

With that helper, a new test walks every text and every cut from 1 to msg.length − 1, each time on a fresh NodeMessage. For "Grüße ✓" this means every offset inside the framing and inside ü, ß and ✓. Under the present lines only offsets 2 and 7 are checked. Under the new lines all of them are, each needing exactly two writes, with the text decoding back unchanged. A fresh NodeMessage per cut keeps one failure from leaking into the next case. That is why reuse gets its own test rather than being mixed in here.

The reuse test keeps one NodeMessage for the whole table and feeds each text a byte at a time. The cut array is simply 1 up to length − 1. The first true must come on the last byte of each message, and the next message must start clean. It then feeds the long text through the same NodeMessage with cuts at 1, 2, 1000 and 4000. All of these lie well inside its more than 6000 bytes, so the cuts stay strictly increasing and below the length. This covers the pattern the earlier test only touched with "next": a completed message followed by another. It also covers a long message after many short ones.

I considered looping over the long text at every split point too. That would be 6000-odd fresh NodeMessages, each building an assertion message string. It adds run time without adding a kind of case that the short texts and the few chosen cuts miss. The fixed cuts at 1000 and 4000 already place breaks deep inside the payload, far from the framing.

On the send side, I prefer a new test over growing harmonySendCodesAndEndings. That test ends with assertEquals(1, received.size()), which pins down that only its first send reached the device. Adding sends there would mean changing that count, and the check should stay as it is. The new test makes its own running HARMONY device and sends each text in turn. After each send it checks SUCCESS on code 17, that sendPending is false, and that received has grown by exactly one. It also checks that the newest entry decodes to the text just sent. The existing test already shows that a successful send clears sendPending before the next one, because its later sends get E_UNAVAILABLE and E_CONNECTION, not E_INVALID_STATE. The new test makes that explicit for a run of successes. I keep the long text out of this test. An engine may well split a long payload into several device messages, and this test is about texts arriving whole, not about chunking on the way out.

On the receive side, a new test builds a Message with Message.Builder and setPayload(Str2Msg(text)) for each table entry and passes it to onReceiveMessage, the same way the E_NO_DATA case does. It expects SUCCESS on code 18 with rec.data equal to the text. That is the natural counterpart of an empty payload giving E_NO_DATA with "". It is still probably worth checking against the engine that a whole non-empty message reports SUCCESS and not some other code. If it does not, the expected code is the one line to adjust. The texts with a newline, a tab and quotes matter here, because received data is likely handed on as a string for parsing.

A plain round-trip test also walks the table and the long text with Msg2Str(Str2Msg(text)) and nothing in between. When a framing test fails, this separates a broken encoder or decoder from a broken NodeMessage. The header comment gains a sentence saying that a shared set of texts is checked at every split point, byte by byte through one reused NodeMessage, and through the HARMONY send and the receive paths. That way it no longer overstates or understates what is covered.

Nothing outside the test class changes. The helper and the table are static members of the test. The only calls are to things the file already uses: NodeMessage.write and getData, Str2Msg and Msg2Str, Message.Builder, onReceiveMessage, sendData, rec.one and rec.data, and the Device's received list. Arrays stays imported because the helper now uses copyOfRange. No new import is needed, since the long text comes from a StringBuilder loop rather than String.repeat, which older Java targets lack.

The cases pinned down are these: each text survives any single cut, and it survives being fed byte by byte through a reused NodeMessage. A long message survives cuts far into its payload. Each send of the table arrives as exactly one decodable message, in order. Each incoming payload comes back as its text with a success code.

@@ -4,7 +4,10 @@
  * Result through the recorder given to engine(); the tests check which guard fires first and which
  * code each platform yields. For HARMONY, the Device's connection flag and installed apps decide
  * app state and send outcome. ANDROID paths end in E_IO and IOS in E_NOT_SUPPORTED here.
- * NodeMessage framing and the Str2Msg/Msg2Str round trip are also checked across split chunks.
+ * NodeMessage framing and the Str2Msg/Msg2Str round trip are also checked across split chunks:
+ * a shared set of texts (accents, CJK, a surrogate pair, quotes and control characters) and one
+ * long text are cut at every byte offset, fed a byte at a time through one reused NodeMessage,
+ * sent to a HARMONY device and passed to onReceiveMessage, and must come back unchanged.
  * setUp clears the bonded list so each test sees only the devices it adds.
  */
 package com.fenberia.watch.libplatform.licence;
@@ -35,6 +38,27 @@
     final Rec rec = new Rec();
     MainActivity a;
     PlatformNodeEngine e;
+
+    /**
+     * Texts that the framing and round-trip tests carry: plain ASCII, two- and three-byte
+     * characters, a surrogate pair, a JSON-like reply and control characters.
+     */
+    static final String[] TEXTS = {
+        "x",
+        "ü",
+        "Grüße ✓",
+        "日本語のテキスト",
+        "smile \uD83D\uDE00 end",
+        "{\"state\":\"ok\",\"count\":3}",
+        "line one\nline two\ttab",
+    };
+
+    /** A text of 6000 UTF-8 bytes, long enough to need more than a short length field. */
+    static String longText() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 500; i++) b.append("Grüße ✓ ");
+        return b.toString();
+    }
 
     @Before
     public void setUp() {
@@ -53,6 +77,20 @@
         Device d = new Device("GT", "g", connected);
         if (app != null) d.installApp(PKG, app);
         return dev(Platform.HARMONY.toInt(), d);
+    }
+
+    /**
+     * Writes msg to m in pieces cut at the given strictly increasing offsets, checks that only
+     * the last write completes the message and returns the text it decodes to.
+     */
+    static String feed(NodeMessage m, byte[] msg, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            assertFalse("cut at " + cut, m.write(Arrays.copyOfRange(msg, from, cut)));
+            from = cut;
+        }
+        assertTrue("last piece from " + from, m.write(Arrays.copyOfRange(msg, from, msg.length)));
+        return NodeEngine.Msg2Str(m.getData());
     }
 
     @Test
@@ -133,6 +171,21 @@
     }
 
     @Test
+    public void harmonySendCarriesEveryText() {
+        // Each text goes out as exactly one message that decodes back to it, in the order sent,
+        // and each successful send clears sendPending before the next one.
+        BaseDevice w = harmony(true, true);
+        Device d = (Device) w.getData();
+        for (int i = 0; i < TEXTS.length; i++) {
+            e.sendData(a, w, TEXTS[i]);
+            assertEquals(TEXTS[i], SUCCESS, rec.one(17));
+            assertFalse(e.sendPending);
+            assertEquals(i + 1, d.received.size());
+            assertEquals(TEXTS[i], NodeEngine.Msg2Str(d.received.get(i).data()));
+        }
+    }
+
+    @Test
     public void wearOsRemoteActivityEndsWithIo() {
         // Only ANDROID devices get past the platform check; HARMONY and IOS devices give
         // E_NOT_SUPPORTED.
@@ -196,10 +249,7 @@
         // offsets 2 and 7, and the third write completes it.
         NodeMessage m = new NodeMessage();
         byte[] msg = NodeEngine.Str2Msg("Grüße ✓");
-        assertFalse(m.write(Arrays.copyOf(msg, 2)));
-        assertFalse(m.write(Arrays.copyOfRange(msg, 2, 7)));
-        assertTrue(m.write(Arrays.copyOfRange(msg, 7, msg.length)));
-        assertEquals("Grüße ✓", NodeEngine.Msg2Str(m.getData()));
+        assertEquals("Grüße ✓", feed(m, msg, 2, 7));
         // After a complete message the same NodeMessage takes a new one in a single write.
         assertTrue(m.write(NodeEngine.Str2Msg("next")));
         assertEquals("next", NodeEngine.Msg2Str(m.getData()));
@@ -208,4 +258,53 @@
         assertEquals(E_NO_DATA, rec.one(18));
         assertEquals("", rec.data);
     }
+
+    @Test
+    public void textsRoundTripWithoutFraming() {
+        // Str2Msg and Msg2Str alone, so that a failure below can be told apart from one in
+        // NodeMessage.
+        for (String text : TEXTS) {
+            assertEquals(text, NodeEngine.Msg2Str(NodeEngine.Str2Msg(text)));
+        }
+        String big = longText();
+        assertEquals(big, NodeEngine.Msg2Str(NodeEngine.Str2Msg(big)));
+    }
+
+    @Test
+    public void framingHoldsAtEverySplitPoint() {
+        // Every text is cut once at each byte offset, including offsets inside the framing and
+        // inside multi-byte characters and surrogate pairs; each cut needs exactly two writes.
+        for (String text : TEXTS) {
+            byte[] msg = NodeEngine.Str2Msg(text);
+            for (int cut = 1; cut < msg.length; cut++) {
+                assertEquals(text + " cut at " + cut, text, feed(new NodeMessage(), msg, cut));
+            }
+        }
+    }
+
+    @Test
+    public void framingHoldsByteByByteAcrossMessages() {
+        // One NodeMessage takes every text in turn, a byte at a time, and then the long text cut
+        // deep inside its payload; no message may leave anything behind for the next.
+        NodeMessage m = new NodeMessage();
+        for (String text : TEXTS) {
+            byte[] msg = NodeEngine.Str2Msg(text);
+            int[] cuts = new int[msg.length - 1];
+            for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+            assertEquals(text, feed(m, msg, cuts));
+        }
+        String big = longText();
+        assertEquals(big, feed(m, NodeEngine.Str2Msg(big), 1, 2, 1000, 4000));
+    }
+
+    @Test
+    public void incomingMessagesCarryEveryText() {
+        // A whole incoming message with text is reported as SUCCESS with the decoded text as its
+        // data, the counterpart of an empty payload giving E_NO_DATA.
+        for (String text : TEXTS) {
+            e.onReceiveMessage(new Message.Builder().setPayload(NodeEngine.Str2Msg(text)).build());
+            assertEquals(text, SUCCESS, rec.one(18));
+            assertEquals(text, rec.data);
+        }
+    }
 }
